playAnimation writes out the same work several times. The view's translation and scale are assigned property by property in the per-frame update, in the start state and in the delayed end state. The fade and dim animators repeat an identical linear 180 ms setup. The 500 ms move duration is also typed separately from the 500 ms delay that is supposed to match it. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. Callers must see the same signature, timing, animated values and end callback.

playAnimation puts a view into position in three situations: on each frame of moveAnim, once before the animators start, and once in the delayed post that forces the end state. Each situation assigns translationX, translationY, scaleX and scaleY separately. That makes twelve assignments expressing one rule, namely that a position is an x, a y and a single scale used for both axes. Nothing is wrong with the result today, but the rule exists only as a convention that three blocks happen to follow.

The second repetition is in the two short animators. alphaAnim and dimAnim are each built with ValueAnimator.ofFloat, given a LinearInterpolator, given an update listener that casts animatedValue to Float, and set to 180L. Only the range and the use made of the value differ. The third repetition is the number 500. It is the duration of moveAnim and, separately, the delay of the post. The comment above the post says the two match, but nothing in the code ties them together. If someone shortened the move to 300 ms and overlooked the delay, animationEnd would arrive 200 ms after the movement had finished. If they lengthened the move instead, the post would set the end state while moveAnim was still running.

I want one home for each of these. A private View extension, moveAndScaleTo, takes x, y and scale and makes the four assignments. A private function, linearAnimator, takes the range and a callback that receives the current Float, and returns the configured ValueAnimator. Two private constants hold the durations. MOVE_DURATION_MS serves both moveAnim and the post, so the match becomes a fact of the code, and FADE_DURATION_MS is used inside linearAnimator.

I considered folding alpha into the shared view helper, because the start and end states set it as well. I decide against that because the per-frame update of moveAnim must not touch alpha: the fade runs on its own 180 ms clock with linear interpolation, whereas the move uses ElasticInterpolator over 500 ms. A helper that included alpha would need an optional argument or a second variant, which would cost more than the two plain alpha assignments it replaced. Merging the fade and dim into a single animator with two value holders is also possible, but it would couple the view to the dialog window for little gain.

I also leave the post as the place where animationEnd is called. Moving the callback to a listener on the AnimatorSet looks tidier, but it would change when the callback fires, and it would also change what happens for a null view, where the v?.apply block is skipped and the callback is never called. That would be a behaviour change, and this work is meant to have none.

Take a call with startX 0, startY 200 and startScale 0, ending at 0, 0 and 1. The present code sets translationX to 0, translationY to 200, and scaleX and scaleY to 0 before the animators start. The new code calls moveAndScaleTo(0, 200, 0), which makes the same four assignments. At 500 ms the post sets both translations to 0 and both scales to 1 in either form, and then calls animationEnd. For the dim, a range of 0 to 0.7 at 90 ms is halfway through a linear 180 ms animator, so the window receives about 0.35 both before and after.

The null view keeps its meaning. In the move listener, v?.moveAndScaleTo skips the call and does not evaluate its arguments, just as the four safe assignments do today. The fade callback still uses v?.alpha. The dialog check stays inside the dim callback, so the dim amount is applied only while the dialog is showing, and an exception from the window is still printed and swallowed.

Two small differences in evaluation remain, and neither can be observed. The scale is read from moveAnim once per frame instead of twice, and within a frame both reads give the same value. The dim value is read before the isShowing check and outside the try block, rather than inside it. That read cannot fail, because an animator created by ValueAnimator.ofFloat always yields a Float. The order of translation and scale also becomes the same in all three places, whereas today the start and end states set scale first. These are independent view properties, so the order does not affect the result.

Both helpers and both constants are private, so the public surface does not grow, and playAnimation keeps its parameters and defaults. The lint suppression on playAnimation names a rule about lambdas, and it does not cover linearAnimator, which takes one. Whether that rule objects to the new function still has to be checked against the lint setup.

A test should go through playAnimation, since the helpers are private. The main risk in moveAndScaleTo is swapping two of its three Float arguments, so the test should use different values for x, y and scale. It should check the view straight after the call and again once the main looper has advanced 500 ms, and it should confirm that animationEnd runs exactly once, and not before that point. A second case with a null view should confirm that the callback stays silent.

@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.edu.classroom.base.ui.interpolator.ElasticInterpolator
+
+// Shared by the move animator and the delayed post that forces the end state.
+private const val MOVE_DURATION_MS = 500L
+private const val FADE_DURATION_MS = 180L
 
 @SuppressLint("CI_ByteDanceKotlinRules_Method_Lambda")
 @JvmOverloads
@@ -36,54 +40,60 @@
     )
     moveAnim.interpolator = ElasticInterpolator(overshoot)
     moveAnim.addUpdateListener {
-        v?.translationX = moveAnim.getAnimatedValue("translateX") as Float
-        v?.translationY = moveAnim.getAnimatedValue("translateY") as Float
-        v?.scaleX = moveAnim.getAnimatedValue("scale") as Float
-        v?.scaleY = moveAnim.getAnimatedValue("scale") as Float
+        v?.moveAndScaleTo(
+            moveAnim.getAnimatedValue("translateX") as Float,
+            moveAnim.getAnimatedValue("translateY") as Float,
+            moveAnim.getAnimatedValue("scale") as Float
+        )
     }
-    moveAnim.duration = 500L
+    moveAnim.duration = MOVE_DURATION_MS
 
-    val alphaAnim = ValueAnimator.ofFloat(startAlpha, endAlpha)
-    alphaAnim.interpolator = LinearInterpolator()
-    alphaAnim.addUpdateListener { v?.alpha = alphaAnim.animatedValue as Float }
-    alphaAnim.duration = 180L
+    val alphaAnim = linearAnimator(startAlpha, endAlpha) { v?.alpha = it }
 
-    val dimAnim = ValueAnimator.ofFloat(startDim, endDim)
-    dimAnim.interpolator = LinearInterpolator()
-    dimAnim.addUpdateListener {
+    val dimAnim = linearAnimator(startDim, endDim) { dim ->
         // Dim is applied only while the dialog is showing; any exception from the window is
         // printed and swallowed.
         if (dialog?.isShowing == true) {
             try {
-                dialog.window?.setDimAmount(dimAnim.animatedValue as Float)
+                dialog.window?.setDimAmount(dim)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
-    dimAnim.duration = 180L
 
     // 设置初始状态，500ms 后兜底设置最终状态
     v?.apply {
         alpha = startAlpha
-        scaleX = startScale
-        scaleY = startScale
-        translationX = startX
-        translationY = startY
+        moveAndScaleTo(startX, startY, startScale)
         // The post runs 500 ms later, matching moveAnim's duration, so the final state holds even
         // if frames were dropped; when v is null this block is skipped and animationEnd is never
         // called.
         postDelayed({
             alpha = endAlpha
-            scaleX = endScale
-            scaleY = endScale
-            translationX = endX
-            translationY = endY
+            moveAndScaleTo(endX, endY, endScale)
             animationEnd()
-        }, 500)
+        }, MOVE_DURATION_MS)
     }
 
     val animSet = AnimatorSet()
     animSet.playTogether(moveAnim, alphaAnim, dimAnim)
     animSet.start()
 }
+
+// Places the view; one scale value drives both axes.
+private fun View.moveAndScaleTo(x: Float, y: Float, scale: Float) {
+    translationX = x
+    translationY = y
+    scaleX = scale
+    scaleY = scale
+}
+
+// Builds a linear animator of FADE_DURATION_MS that hands each animated value to onUpdate.
+private fun linearAnimator(start: Float, end: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+    val anim = ValueAnimator.ofFloat(start, end)
+    anim.interpolator = LinearInterpolator()
+    anim.addUpdateListener { onUpdate(anim.animatedValue as Float) }
+    anim.duration = FADE_DURATION_MS
+    return anim
+}
